The horizontal TV guide can only collect events or throw all of them away. When a programme is taken off a channel's schedule, reloading that channel leaves the old entry in the guide, and the only cure is to empty the guide for every channel.

Please support two more guide actions. HorizontalTVGuideActions_REPLACE_EVENTS takes the same query data as ADD_EVENTS, but channels in the response end up with only the events it brings; a response without a channel list changes nothing. HorizontalTVGuideActions_CLEAR_CHANNEL_EVENTS takes a list of channel ids and drops only their events. Existing actions must behave as before.

The event map in the guide state grows in one direction. ADD_EVENTS copies the known map with putAll and then merges each channel of the response into it by event id. The comment at the merge gives the rule: known {e1, e2} plus new {e2', e3} yields e1, e2' and e3. That is right when the response brings more of the schedule, but it means that an event which is missing from a newer response can never leave.

The opposite tool is CLEAR_EVENTS, which empties the event map and installs the channel list it is given. It has no notion of a single channel. So a screen that wants to refresh one channel has two poor choices: keep an entry for a programme that is no longer scheduled, or blank every row and load everything again. What is missing is something between the two, with the channel as the unit.

I see two situations that need it. In the first, a fresh response is at hand and should be the truth for the channels it contains. In the second, there is no response yet, but the caller knows that some channels are outdated and wants their events gone. The first becomes REPLACE_EVENTS and the second CLEAR_CHANNEL_EVENTS. Both leave the events of all other channels alone, which is the whole point of having them.

I do not want to change what ADD_EVENTS does. Callers that load a schedule piece by piece probably depend on earlier pieces staying, and dropping them there would empty parts of the guide that the user has already seen. A second entry in the payload of ADD_EVENTS, acting as a flag, would be compatible too, but the file distinguishes its operations by action type and reads payload entry 0. A separate type fits that better and is easier to recognise where it is dispatched.

REPLACE_EVENTS receives the same HorizontalTvGuideQuery.Data, so it can share the ADD_EVENTS block instead of repeating the walk through the nested fragments. A boolean taken from action.a_4 tells the two apart. When the response has a channel list, the only real difference is one step before the merge: the channels named by the response are removed from the copied map. After that the existing merge runs as it does now, and finds nothing old for those channels.

With values: say channel c1 holds e1 and e2, channel c2 holds e9, and a response for c1 brings e2' and e3. Under ADD_EVENTS c1 ends with e1, e2' and e3, now and afterwards. Today an action of type REPLACE_EVENTS is simply unknown, so the state comes back as it was. With the new type handled, c1 is removed from the copy first and ends with e2' and e3 only, while c2 keeps e9 because the response does not mention it.

The place of the removal matters. The tempting version skips the known events inside the merge loop whenever the action is a replacement. If a response lists c1 in two edges, the first with e3 and the second with e4, that version would treat e3 as an old event at the second edge and lose it. Removing all the channels in a loop of their own before merging starts avoids this: the second edge finds e3 as known and adds e4, so c1 ends with both. It also needs no set of channels already handled.

A response without a channel list needs a decision. For ADD_EVENTS the comment states that the new state's channel list becomes null in that case, and that stays. For a replacement such a response names no channel, so there is nothing to refresh, and wiping the channel list would be a surprising side effect. I return the current state there. The comment about the null channel list has to say that it speaks of ADD_EVENTS, otherwise it becomes false.

There is a cost that callers should know. A replacement forgets everything known for a channel in the response, including events outside the period that the response covers. If c1 has yesterday and today loaded and the response holds only today, yesterday goes as well. Limiting the removal to a period would need the start and end times of events, and nothing in this code reads those. I prefer to state the effect in a comment rather than guess at a time range.

CLEAR_CHANNEL_EVENTS works on a copy of the event map, as the reducer promises not to edit the old state. For each given id it removes the entry if there is one. With c1 and c2 known and the payload [c1, c7], the result holds c2 only; c7 has no entry and is skipped. Channel list, channels and date are not assigned, so the builder carries over what toBuilder gave it. A null payload fails with NullPointerException, in line with what the comment on SET_CHANNELS says about its own payload.

When none of the ids has an entry, for instance [c7] alone or an empty list, I return the current state object and build nothing. The content would be equal anyway, and handing back the same instance spares anyone who compares states by reference a pointless update. Whether some observer does compare that way still has to be checked, but returning the state unchanged is already what happens for unknown types, so the outcome is a familiar one.

The id of a channel sits at the end of a long chain of fragments, and the removal step needs it as well as the merge. Two spellings of that chain could drift apart, and then the removal would miss the keys that the merge writes. I move it into a small private static method that both use. The class keeps its implicit constructor, so the component factory, which creates it with new HorizontalTvGuideReducer(), needs nothing new.

Tests should pin the c1 and c2 example for both ADD_EVENTS and REPLACE_EVENTS, so that the difference between the two is fixed in one place. Beyond that I want a replacement with c1 in two edges, a replacement without a channel list that returns the same state instance, and a clear with a mix of known and unknown ids. Each of them should also check that the event map of the input state is the same after the call as before it, since both new paths remove entries and must only do so on the copy.

@@ -2,8 +2,11 @@
  * Turns guide actions into new guide states without editing the old one. Each case copies the
  * current state through toBuilder, replaces one or two fields, and builds a fresh state. A null
  * input state falls back to the default state. Events are grouped by channel id and merged by
- * event id, so reloaded events replace stale copies and earlier ones are kept. Unknown action
- * types return the state unchanged.
+ * event id, so reloaded events replace stale copies and earlier ones are kept. Two actions are
+ * exceptions that drop outdated events of single channels and leave all other channels alone:
+ * REPLACE_EVENTS swaps the events of every channel in a response for the ones it brings, and
+ * CLEAR_CHANNEL_EVENTS removes the events of the channel ids it is given. Unknown action types
+ * return the state unchanged.
  */
 package app.guide.horizontal;
 
@@ -41,8 +44,9 @@
             }
 
             case "HorizontalTVGuideActions_CLEAR_EVENTS": {
-                // CLEAR_EVENTS empties the event map and installs the given channel list; channels
-                // and date are kept.
+                // CLEAR_EVENTS empties the event map for all channels and installs the given
+                // channel list; channels and date are kept. CLEAR_CHANNEL_EVENTS is the variant
+                // for single channels.
                 final ChannelList newChannelList = (ChannelList)action.b[0];
 
                 final ChannelsByKey.Builder builder = oldChannelState.toBuilder();
@@ -51,7 +55,13 @@
                 return builder.build();
             }
 
-            case "HorizontalTVGuideActions_ADD_EVENTS": {
+            case "HorizontalTVGuideActions_ADD_EVENTS":
+            case "HorizontalTVGuideActions_REPLACE_EVENTS": {
+                // Both types carry the same query data. ADD_EVENTS merges the response into the
+                // known events. REPLACE_EVENTS first forgets the known events of each channel in
+                // the response, so events that were taken off the schedule disappear; this also
+                // drops known events outside the period that the response covers.
+                final boolean replaceEvents = "HorizontalTVGuideActions_REPLACE_EVENTS".equals(action.a_4);
                 final HorizontalTvGuideQuery.Data data = (HorizontalTvGuideQuery.Data) action.b[0];
 
                 final Map<String, List<ChannelEventFragment>> events = new HashMap<>();
@@ -59,20 +69,37 @@
                 // mention.
                 events.putAll(((HorizontalTvGuideState) oldChannelState).events);
 
-                // If the response has no channel list, the new state's channel list becomes null,
-                // even if one was set before.
+                // If an ADD_EVENTS response has no channel list, the new state's channel list
+                // becomes null, even if one was set before.
                 ChannelList channelList = null;
                 final HorizontalTvGuideQuery.ChannelList2 newChannelList = data.channelList;
+
+                // A REPLACE_EVENTS response without a channel list names no channel to refresh, so
+                // the state stays as it is, including its channel list.
+                if (replaceEvents && newChannelList == null) {
+                    return oldChannelState;
+                }
 
                 if (newChannelList != null) {
                     channelList = ChannelList.from(newChannelList.fragments.channelListFragment);
                     final List<ChannelListChannelsConnection.ChannelListEdge> edges = newChannelList.channels.fragments.channelListChannelsConnection.edges;
 
+                    if (replaceEvents) {
+                        // All channels are forgotten before any merging starts. Doing it inside the
+                        // merge loop would lose events when one channel appears in several edges,
+                        // because the later edge would discard what the earlier one brought.
+                        for (ChannelListChannelsConnection.ChannelListEdge edge : edges) {
+                            events.remove(getChannelId(edge.fragments.channelListChannelsEdge.node.fragments.channelInfo));
+                        }
+                    }
+
                     for (int i = 0; i < edges.size(); i++) {
                         final ChannelInfo2 channelInfo = edges.get(i).fragments.channelListChannelsEdge.node.fragments.channelInfo;
-                        final String channelId = channelInfo.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
-
-                        // Merge known and new events of the channel, keyed by event id
+                        final String channelId = getChannelId(channelInfo);
+
+                        // Merge known and new events of the channel, keyed by event id. For
+                        // REPLACE_EVENTS the known ones can only come from an earlier edge of the
+                        // same response, since all older ones are already forgotten.
                         final Map<String, ChannelEventFragment> eventsMap = new HashMap<>();
                         // Known events go in first, so a new event with the same id overwrites its
                         // old copy; for example, known {e1, e2} plus new {e2', e3} yields e1, e2'
@@ -104,6 +131,34 @@
                 return builder.build();
             }
 
+            case "HorizontalTVGuideActions_CLEAR_CHANNEL_EVENTS": {
+                // CLEAR_CHANNEL_EVENTS removes the events of the given channel ids only; events of
+                // other channels, the channel list, channels and date are kept. A null payload
+                // throws NullPointerException.
+                final List<String> channelIds = (List<String>) action.b[0];
+
+                // The ids are removed from a copy, so the old state's map is only read.
+                final Map<String, List<ChannelEventFragment>> events = new HashMap<>();
+                events.putAll(((HorizontalTvGuideState) oldChannelState).events);
+
+                boolean removed = false;
+                for (String channelId : channelIds) {
+                    // Ids without known events are skipped.
+                    if (events.containsKey(channelId)) {
+                        events.remove(channelId);
+                        removed = true;
+                    }
+                }
+                // Without a match there is nothing to rebuild, so the current state is returned.
+                if (!removed) {
+                    return oldChannelState;
+                }
+
+                final ChannelsByKey.Builder builder = oldChannelState.toBuilder();
+                builder.channelsByKey(events);
+                return builder.build();
+            }
+
             case "HorizontalTVGuideActions_SET_CHANNELS": {
                 // SET_CHANNELS stores a copy, so later changes to the caller's list do not reach
                 // the state; a null payload makes addAll throw NullPointerException.
@@ -138,4 +193,10 @@
         }
         return oldChannelState;
     }
+
+    // Reads the id that serves as key of the event map. Forgetting and merging events both go
+    // through this method, so they always address a channel by the same key.
+    private static String getChannelId(ChannelInfo2 channelInfo) {
+        return channelInfo.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
+    }
 }
